Region spells out how to fill a region's five fields in more than one place: once when it is rebuilt from a Parcel and again in makeRegion. A new or reordered field is easy to miss in one of them. The null handling in ORDER_BY_NAME is a nested conditional that takes effort to read. Please have the fields filled in one place and make the ordering rules plain. Sort results, the Parcel layout and what makeRegion returns must stay the same. The natural ordering should also be declared as being between regions, so comparing with another type fails at compile time.

The five fields of a region, id, name, iconUrl, code and locale, are assigned by hand in two methods that do the same job. createFromParcel makes an empty Region and sets each field from the Parcel, and makeRegion makes an empty Region and sets id and name from its arguments and the other three to null. Both follow the same pattern of create, assign five times, return. Nothing ties the two lists together, so a sixth field could be handled in one and forgotten in the other without the compiler saying a word.

The natural cure is a constructor that takes all five values. makeRegion then becomes a single expression passing id, name and three nulls, and a new field shows up as a missing argument wherever a full region is built. That is a better guard than a comment asking people to keep the lists in step, because it fails at compile time.

For the Parcel side I want a constructor that takes the Parcel and hands its reads to the five-value constructor. createFromParcel then only has to call it. This also puts the reading code in the class body proper, on the same level as writeToParcel, instead of inside an anonymous Creator. I considered leaving the reads in createFromParcel and passing them straight to the five-value constructor, which would work too, but reading and writing are one contract and are better expressed as two members of the same class.

Passing reads as constructor arguments depends on evaluation order, since each read advances the Parcel. Java guarantees that arguments are evaluated left to right, so readInt runs first, then the three readString calls for name, iconUrl and code, then the one whose result goes to LocaleUtils.parseLocale. That is the order used today and the order in which writeToParcel writes. It is subtle enough to deserve a comment on the reading side, and a short reminder on the writing side as well.

Take a region written with id 3, name "Asia", a null icon URL and code "as". Today createFromParcel reads 3 into id, "Asia" into name, null into iconUrl and "as" into code, and then parses the fifth value into locale. With the constructor, the same five reads yield 3, "Asia", null, "as" and the parsed locale in the same sequence, and each lands in the field of the same name. writeToParcel keeps its five writes as they are, so the layout does not move.

The empty constructor has to stay. The XML parser in the same package creates a Region with no arguments and sets the fields as it reads attributes, even reworking the name after it has been set. Turning that into a five-value call would be a separate piece of work in another class, so I keep the constructor package-private as it is and say in a comment what it is for. The two new constructors get the same visibility, which keeps makeRegion as the public way to build one.

The comparator is the other awkward part. It starts with a mutable v set to 0, then handles nulls with a conditional nested inside another, testing r2 first and r1 inside it. To see that compare(null, r) gives 1, one has to work through the outer test first. The existing comment spells out all three results, which is a fair sign that the expression does not explain itself. The case of equal IDs is not written at all: it falls through both branches and returns the initial 0.

Early returns make each rule stand alone. If r1 is null the answer is 0 or 1 depending on r2, and if r2 alone is null the answer is -1. Equal IDs then return 0 explicitly. After that only two different, non-null regions remain, so the name comparison and its fallback can be read without keeping track of which branch assigned v.

Checking values against both forms: for a null r1 and a region with id 3, the present expression finds r2 non-null and gives 1, and the first new test also gives 1. With the arguments swapped, both give -1, and for two nulls both give 0. For ids 3 and 7 with the same name "Asia", StringUtils.compareToNormalized should give 0, so both forms fall back to 3 minus 7 and return -4. For two regions that share id 5 but carry different names, both return 0 without looking at the names.

I keep the subtraction for the tie-break rather than switching to a comparison helper. Subtraction can overflow for IDs of opposite sign and very large magnitude, but region IDs are probably small positive numbers, and altering the returned value would step outside a refactor that promises identical ordering. The screens that sort their lists with ORDER_BY_NAME should see exactly the same order as before.

The class implements the raw Comparable, which forces compareTo to accept an Object and cast it. Declaring Comparable of Region removes the cast and states what is actually supported. At run time little changes: code going through a raw Comparable still reaches the method through the bridge the compiler generates, and a foreign type still ends in a ClassCastException. A null argument still goes to the comparator and gives -1.

The one visible effect is at compile time. A call to compareTo on a Region with an argument typed as plain Object stops compiling. The sorting I know of passes ORDER_BY_NAME explicitly and does not touch compareTo, so I expect no breakage, but a full build has to confirm that no other code relies on the loose signature.

Tests should pin three things. A region written to a Parcel and read back through CREATOR should have all five fields equal to the original, checked one by one because equals looks only at the ID. makeRegion should return the given id and name with null for the icon URL, code and locale. The comparator should be checked for both null positions, two nulls, equal IDs with different names, and equal names with different IDs, since those are the cases where a rewrite of the branches could slip.

@@ -17,7 +17,7 @@
  * Regional channel
  * Stores a region information.
  */
-public class Region implements Parcelable, Comparable {
+public class Region implements Parcelable, Comparable<Region> {
 
 	/**
 	 * Sort by normalized name.
@@ -26,24 +26,24 @@
 
 		@Override
 		public int compare(final Region r1, final Region r2) {
-			int v = 0;
-
-			// A null sorts after any region: compare(null, r) gives 1 and compare(r, null) gives
-			// -1, while two nulls give 0.
-			if (r1 == null || r2 == null) {
-				v = (r2 == null ? (r1 == null ? 0 : -1) : 1);
+			// A null sorts after any region, and two nulls are equal.
+			if (r1 == null) {
+				return r2 == null ? 0 : 1;
 			}
-			else if (r1.id != r2.id) {
-				v = StringUtils.compareToNormalized(r1.name, r2.name);
-				// Names equal after normalization fall back to the ID difference, so regions 3 and
-				// 7 with the same name order 3 before 7.
-				if (v == 0) {
-					// Compare on identity
-					v = r1.id - r2.id;
-				}
+			if (r2 == null) {
+				return -1;
 			}
 
-			return v;
+			// Same identity, whatever the names are.
+			if (r1.id == r2.id) {
+				return 0;
+			}
+
+			final int byName = StringUtils.compareToNormalized(r1.name, r2.name);
+
+			// Names equal after normalization fall back to the ID difference, so regions 3 and
+			// 7 with the same name order 3 before 7.
+			return byName != 0 ? byName : r1.id - r2.id;
 		}
 	};
 
@@ -51,17 +51,7 @@
 
 		@Override
 		public Region createFromParcel(final Parcel in) {
-			Region region = new Region();
-
-			region.id = in.readInt();
-			region.name = in.readString();
-			region.iconUrl = in.readString();
-			region.code = in.readString();
-			// The locale travels as the string LocaleUtils.toString writes and is parsed back
-			// here, so both sides must keep it in the same position.
-			region.locale = LocaleUtils.parseLocale(in.readString());
-
-			return region;
+			return new Region(in);
 		}
 
 		@Override
@@ -74,15 +64,7 @@
 	 * Create a new region.
 	 */
 	public static Region makeRegion(int id, String name) {
-		Region region = new Region();
-
-		region.id = id; // Region ID.
-		region.name = name; // Region name.
-		region.iconUrl = null; // Region icon URL.
-		region.code = null; // Region code.
-		region.locale = null; // Region locale.
-
-		return region;
+		return new Region(id, name, null, null, null);
 	}
 
 	public int id; // Region ID.
@@ -91,12 +73,36 @@
 	public String code; // Region code.
 	public Locale locale; // Region locale.
 
+	/**
+	 * Create an empty region, whose fields are then set one by one.
+	 */
 	Region() {
 	}
 
+	/**
+	 * Create a region with all its fields.
+	 */
+	Region(int id, String name, String iconUrl, String code, Locale locale) {
+		this.id = id;
+		this.name = name;
+		this.iconUrl = iconUrl;
+		this.code = code;
+		this.locale = locale;
+	}
+
+	/**
+	 * Create a region from a parcel filled by writeToParcel.
+	 */
+	Region(final Parcel in) {
+		// Arguments are evaluated left to right, so this reads in the order writeToParcel writes.
+		// The locale travels as the string LocaleUtils.toString writes and is parsed back here.
+		this(in.readInt(), in.readString(), in.readString(), in.readString(),
+				LocaleUtils.parseLocale(in.readString()));
+	}
+
 	@Override
-	public int compareTo(final Object o) {
-		return ORDER_BY_NAME.compare(this, (Region) o);
+	public int compareTo(final Region other) {
+		return ORDER_BY_NAME.compare(this, other);
 	}
 
 	@Override
@@ -111,6 +117,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// The constructor taking a Parcel reads these back, so both must keep the same order.
 		out.writeInt(id);
 		out.writeString(name);
 		out.writeString(iconUrl);
